The event details model keeps the pending-request, invite and attendance counts and the event's latitude and longitude as text. Every screen that needs them as numbers must parse them itself. A plain parse throws as soon as the server sends an empty string, stray spaces or non-numeric text, so a single bad value can crash a screen. We want the model to offer these five values as numbers. Bad counts should read as zero, and unusable coordinates should be clearly flagged so map code can skip them. The existing text accessors and the stored format must not change.

DataBean stores countPendingRequest, countInviteFriend and countAttendanceFriend as Strings. The field comment already warns that Integer.parseInt on them throws on empty or non-numeric text. latitude and longitude are Strings too, and their comment warns that Double.parseDouble throws NumberFormatException on non-numeric text. The model only hands back the raw text, so each caller has to repeat the same parse and the same error handling, and any caller that skips it crashes. Callers already read these fields directly. For example, the event detail screen copies countPendingRequest and countAttendanceFriend from another entity and reads countInviteFriend. So these values really are consumed outside the model.

Here is what goes wrong today. If countPendingRequest arrives as an empty string, Integer.parseInt("") throws NumberFormatException. If it arrives as " 4" with a leading space, Integer.parseInt also throws, because that method does not trim. If latitude arrives as "", Double.parseDouble("") throws as well. If either field is null, both parse methods fail with an exception rather than giving a usable value. None of this is a fault in the model's storage; the model just gives callers no safe way to get a number.

My plan is to keep every existing getter and setter exactly as it is and add read-only numeric views next to them. The counts get getCountPendingRequestValue, getCountInviteFriendValue and getCountAttendanceFriendValue, each returning an int. The coordinates get getLatitudeValue and getLongitudeValue, each returning a double, plus hasCoordinates, which says whether both are usable. All of these are plain methods that compute from the existing fields. They add no new fields, so whatever fills this bean from JSON and whatever saves it see the same shape as before.

I considered changing the field types themselves, for example turning the counts into ints like event_scanned_user. That would change what the setters accept and what the existing getters return. Callers assign and read these through Kotlin property syntax, so that would break them. It could also change how the server payload maps onto the bean. Adding side readers is the compatible route. I also considered having the readers throw a clearer exception, but that only moves the crash, and the point is to let screens render something sensible.

For counts, the sensible fallback is 0. A missing or garbled count shown as zero is harmless on an event screen, and it matches how the int counters in this class already default to 0 when unset. A private static helper, parseCount, handles null by returning 0. For anything else it trims the text and calls Integer.parseInt, and on NumberFormatException it returns 0. Trimming is the one leniency I add, since stray whitespace from a server is the most likely harmless corruption. I am deliberately not clamping negatives. "-1" reads as -1, just as Integer.parseInt would give it, because silently rewriting a value the server really sent would hide a genuine problem. Likewise "3.0" is not a whole number and reads as 0.

Coordinates need a different fallback. Zero is a real place on the map, so returning 0.0 for a bad latitude would quietly put an event off the coast of Africa. I use Double.NaN instead, which no valid coordinate can be. The helper parseCoordinate takes the text and a limit: 90 for latitude and 180 for longitude. Null returns NaN. Otherwise it trims and calls Double.parseDouble. A NumberFormatException gives NaN, and so does a parsed value that is itself NaN or lies below minus the limit or above the limit. That range check also catches "Infinity", which Double.parseDouble accepts.

hasCoordinates returns true only when neither reader gives NaN. Map code can then ask one question before placing a marker, without remembering that NaN never compares equal to itself. I keep it as a method named hasCoordinates rather than a getter so it does not appear as a misleading property. From Kotlin, the value readers still surface naturally as latitudeValue, longitudeValue and the three count values, and none of those names collides with an existing property.

Worked examples under the new lines: countPendingRequest "" gives 0; " 4" gives 4; "abc" gives 0; null gives 0. With latitude "23.02" and longitude "72.57", getLatitudeValue gives 23.02, getLongitudeValue gives 72.57, and hasCoordinates is true. With latitude "95", getLatitudeValue gives NaN and hasCoordinates is false, even when the longitude is fine. With latitude "" the same holds, whereas today the equivalent caller code throws. The raw getters still return "", "95" and so on, unchanged.

Three comments become misleading, so I fix them. The class header says callers parse or compare text. I change it to say that the counts and coordinates also have numeric readers that tolerate bad text. The coordinate field comment is reworded to point map code at the readers and to say they give Double.NaN for unusable values. The count field comment keeps its warning about Integer.parseInt but adds that the readers give 0 for such values. The remaining comments, such as the one saying the counts are stored as given and not recomputed, stay true.

I place the readers next to the accessors they mirror. The coordinate readers and their helper follow setLongitude. Each count reader follows its count's setter, and parseCount sits after the last count reader. Keeping the two helpers private and static makes clear that they touch no instance state beyond the value passed in, and that nothing outside the model depends on them.

A test should pin down the following. Counts of null, "", "   ", "abc" and "3.0" read as 0. " 7 " reads as 7, and "-1" reads as -1. Latitude at exactly 90 and -90 and longitude at exactly 180 and -180 are accepted, because the check is strictly less than minus the limit or greater than the limit. Latitude 90.0001 and longitude -180.5 give NaN. "NaN" and "Infinity" give NaN. hasCoordinates is false when either side is bad and true when both are good. The existing getters must still return the untouched text in every one of these cases.

Callers need nothing new. Every current use keeps compiling and behaving the same, because no signature or field changes. Screens can move to the numeric readers one at a time.

@@ -2,8 +2,9 @@
  * Models one event's full details: each DataBean holds the event's ids, dates, place, flags,
  * counts, owner, tagged friends and posts. Every DataBean field has a getter and a setter, so the
  * object can be read and changed in place, while the nested owner and tagged-friend types are
- * read-only. Most values are Strings even where they look numeric or boolean, so callers parse or
- * compare text; only a few counters are ints and two flags are booleans.
+ * read-only. Most values are Strings even where they look numeric or boolean, so callers compare
+ * text; the three counts and the coordinates also have numeric readers that tolerate bad text.
+ * Only a few counters are ints and two flags are booleans.
  */
 package com.cybetix.android.Model;
 
@@ -51,8 +52,9 @@
         private String event_image;
         private String address;
         /**
-         * Coordinates are Strings, so map code must parse both, and Double.parseDouble throws
-         * NumberFormatException on non-numeric text.
+         * Coordinates are Strings; Double.parseDouble throws NumberFormatException on
+         * non-numeric text, so map code should read them through the numeric readers below,
+         * which give Double.NaN for unusable values.
          */
         private String latitude;
         private String longitude;
@@ -86,7 +88,7 @@
         private String question_id;
         /**
          * The three counts are Strings; Integer.parseInt on them throws on empty or non-numeric
-         * text.
+         * text, so the numeric readers below give 0 for such values instead.
          */
         private String countPendingRequest;
         private String countInviteFriend;
@@ -261,6 +263,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers, so map code can skip
+         * placing a marker for an event without a proper location.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEvent_type() {
             return event_type;
         }
@@ -401,6 +442,13 @@
             this.countPendingRequest = countPendingRequest;
         }
 
+        /**
+         * Pending request count as a number; missing, empty or non-numeric text reads as 0.
+         */
+        public int getCountPendingRequestValue() {
+            return parseCount(countPendingRequest);
+        }
+
         public String getCountInviteFriend() {
             return countInviteFriend;
         }
@@ -409,12 +457,37 @@
             this.countInviteFriend = countInviteFriend;
         }
 
+        /**
+         * Invited friend count as a number; missing, empty or non-numeric text reads as 0.
+         */
+        public int getCountInviteFriendValue() {
+            return parseCount(countInviteFriend);
+        }
+
         public String getCountAttendanceFriend() {
             return countAttendanceFriend;
         }
 
         public void setCountAttendanceFriend(String countAttendanceFriend) {
             this.countAttendanceFriend = countAttendanceFriend;
+        }
+
+        /**
+         * Attending friend count as a number; missing, empty or non-numeric text reads as 0.
+         */
+        public int getCountAttendanceFriendValue() {
+            return parseCount(countAttendanceFriend);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getEvent_scanned_user() {
